An applet that is torn down and brought back up misbehaves. After destroy and a fresh init on the same instance, every key press and release reaches the game twice, because the listeners from the first init are never unregistered. Input also keeps arriving while destroy waits for the game thread to finish. If destroy runs on the game thread, or runs a second time, it either hangs forever or prints a spurious stack trace. An interrupt during the wait is printed and then lost. Tearing down and re-initialising should leave the applet receiving each input event exactly once.

The applet lifecycle here is init, start, stop, destroy, and a host can run it again on the same instance. Another part of the program does exactly that: it calls stop, destroy, init and start on one applet. So I have to look at what each phase leaves behind for the next one, not only at a single pass through them.

At the end of init, the applet registers itself with addKeyListener(this), addMouseListener(this) and addMouseMotionListener(this). Nothing ever removes those listeners. AWT does not deduplicate listeners, so adding the same object twice puts it in the multicaster twice. Take a run of init, destroy, init, then one key press. Today keyPressed runs twice, and so game.handleKeyPressed is called twice for one physical press. Releases are doubled the same way. A further cycle makes it three times. That is the concrete bug, and it comes straight from the listener block in init.

A second, related gap is in destroy. It takes the thread into a local, clears gameThread and joins. The listeners stay registered throughout, so key events keep flowing into game.handleKeyPressed while the game is supposed to be winding down and runLoop is finishing. A teardown method should stop feeding input first and then wait.

I want registration to be idempotent. I also want destroy to undo it. I will add a small private helper that calls removeKeyListener, removeMouseListener and removeMouseMotionListener with this. AWT's remove methods are no-ops when the listener isn't registered, so the helper is safe to call at any time. init calls it just before the three add calls, which guarantees one registration even if init runs twice without a destroy in between. destroy calls it as its first step. I considered a boolean "listeners attached" field instead, but that duplicates state AWT already keeps and could drift out of step with it. Remove-then-add needs no bookkeeping.

The join in destroy has three further weaknesses. First, destroy already nulls gameThread, so a second destroy reads null and calls join on it. The resulting NullPointerException is caught by the catch of Throwable and printed as if something had failed, when there is simply nothing left to wait for. The same happens when destroy runs on an instance whose init never ran: one caller constructs an Entry and calls destroy directly. Second, if destroy were ever invoked from the game thread itself, for example from inside runLoop, thread.join() would wait for the current thread to end, which never happens. Third, an InterruptedException from join is printed and dropped, so the caller's interrupt status is lost.

For these I will split the work. The detach and the take-and-clear of gameThread happen first, outside any try. Then a missing thread returns quietly, and a thread equal to Thread.currentThread() also returns, because it cannot wait for itself. Only then comes the try around join. It gets a catch of InterruptedException that restores the flag with Thread.currentThread().interrupt(). The existing catch of Throwable stays after it and still prints anything else. The comment that says an interrupt is printed becomes false, so I will reword it to match.

Some things stay as they are. init still assigns game before starting the thread and before adding listeners, so the comment about the thread starting first remains true. run still just calls game.runLoop(). stop still only calls game.stopAllSounds() and leaves gameThread alone. destroy still blocks until runLoop returns when called from another thread, which is the existing contract; I am not adding any way to force the loop to end. The public method names and signatures do not change, so the test code and the viewer stub compile and call the same things.

Here is the behaviour a caller can notice. After a re-init, input is delivered once instead of once per init. After destroy, this applet no longer receives key or mouse events from its component. A second destroy, or a destroy with no init, returns silently instead of printing a NullPointerException trace. An interrupted destroy now leaves the calling thread's interrupt flag set rather than printing a trace. For the sequence of two destroy calls: today the second prints a stack trace; with the new lines it returns immediately.

A test should pin down the doubled-input case. Call init, destroy and init on one Entry with a recording game, or count key listeners via getKeyListeners(). Dispatch one key press and check that exactly one listener entry exists and that handleKeyPressed is reached once. Another test should call destroy twice and check that nothing is thrown and the second call returns promptly. A third should interrupt the current thread before destroy joins a live thread and then check Thread.interrupted() afterwards.

One edge to keep in mind is that detachListeners also runs on the very first init, when nothing is registered yet. Since the remove calls tolerate absent listeners, that first init behaves exactly as it does now: one registration of each of the three listener kinds.

@@ -14,7 +14,7 @@
     //Class refs
     private AppletHost    game;
     
-    //Thread
+    //Thread; cleared by destroy before it waits, so a later destroy finds nothing to join
     private Thread        gameThread;
     
     /**
@@ -31,10 +31,21 @@
         // keys and stop() never find it unset.
         gameThread.start();
         
-        //Add listeners
+        //Add listeners, dropping any left from an earlier init so each event arrives once
+        detachListeners();
         addKeyListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+    }
+    
+    /**
+     * Remove this applet's listeners; harmless when they are not registered
+     */
+    private void detachListeners()
+    {
+        removeKeyListener(this);
+        removeMouseListener(this);
+        removeMouseMotionListener(this);
     }
     
     /**
@@ -108,17 +119,37 @@
     }
     public final void destroy()
     {
+        //Stop delivering input to a game that is shutting down
+        detachListeners();
+        
+        // The field is cleared before joining, and the local copy is what join waits on until
+        // run() ends.
+        Thread thread = gameThread;
+        gameThread = null;
+        
+        //Nothing to wait for if init never ran or destroy already did
+        if (thread == null)
+        {
+            return;
+        }
+        //A thread cannot wait for itself to end
+        if (thread == Thread.currentThread())
+        {
+            return;
+        }
+        
         try
         {
-            // The field is cleared before joining, and the local copy is what join waits on until
-            // run() ends.
-            Thread thread = gameThread;
-            gameThread = null;
             thread.join();
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller instead of losing it here.
+            Thread.currentThread().interrupt();
         }
         catch (Throwable e)
         {
-            // Any failure during join, including an interrupt, is printed and not rethrown.
+            // Any other failure during join is printed and not rethrown.
             e.printStackTrace();
         }
     }
